The WASAPI host settings declare default values, but nothing lets a caller put a device back to them. A settings screen that offers a reset has to repeat those values itself, and its copy can drift from the declared ones. We want to return a device's default-device choice and exclusive mode to their declared defaults in one call, learn whether anything had to be written, and ask beforehand whether the device already matches. The AudioClient3 interface flag describes the device, so it must stay untouched, and settings already at their default should not be written again.

The descriptor builds always_use_default_device with a default of true and exclusive_mode with a default of false. Both values are bare literals in the middle of a constructor call. Once the descriptor exists, this class has no operation of its own that carries those values back to a WasapiAudioDevice. Somebody who wants a reset must know that id 5888 goes with true and id 4859 goes with false, and must write each one separately.

That knowledge belongs here, next to the declarations. The boolean parameter side already returns WasapiAudioHostApi.INSTANCE from its getDescriptor method, so code that starts from a parameter can reach this object easily. What it lacks on arrival is something to call. I want two operations: one that says whether a device matches the declared defaults, and one that makes it match.

First the defaults need names. If I typed true and false again in the new methods, I would create the very duplication I am trying to remove, only inside one file. So I introduce ALWAYS_USE_DEFAULT_DEVICE_DEFAULT and EXCLUSIVE_MODE_DEFAULT and have the two getters pass them to BooleanParameter2. The values are the same, so the descriptors are built with the same arguments as today. Because both are compile-time constants, they carry the right value even if a getter runs while the singleton is still being constructed, and their position among the static fields does not matter.

The third boolean, has_audioclient3_interface, needs a decision. It has a declared default of false as well, and a naive reset would sweep it in. Its name reads as a fact about what the device supports, though, and probably something other than the user sets it. Forcing it to false on a device that has the interface would make the model wrong until the next detection. I leave it out of both operations and say so at its getter, where the next person to touch the setting will look.

For the writing path there are two candidates. The comment on writeBoolean says that setBoolean and setBooleanProperty land there, and that for 4859 and 5888 it calls the apply... methods, while writeBooleanValue uses the set... methods. A reset is the same kind of event as a user flipping the setting, so it should travel the road the ordinary property writes take. Assigning the device fields directly would be shorter, but it would go around the device's methods altogether, and I would expect listeners to miss the change. I choose writeBoolean.

I also compare before writing. Applying exclusive mode probably has a cost on the device side, perhaps a reopened stream, and I have not checked whether applyActive ignores a value it already holds. Reading first through readBooleanField makes that question irrelevant: a setting that already equals its default gets no write. It also gives me an honest return value, since I know exactly which settings needed one.

The order of the two writes deserves a thought. If a device is in exclusive mode and pinned to a particular endpoint, restoring the default-device choice first could cause a switch to the default endpoint while exclusive mode is still on. Turning exclusive mode off first avoids taking the new endpoint exclusively for a moment. Whether applyValue really switches at once is something still to be checked, but this order is harmless if it does not. Both results are held in local variables before they are combined, so the logical or cannot short-circuit and skip the second setting.

Take a device whose value is false and whose active is true, meaning the user chose a specific device in exclusive mode. Today the caller has to issue a write of false to 4859 and a write of true to 5888, with both values supplied from its own copy. With the new code isAtWasapiDefaults returns false for that device, and restoreWasapiDefaults writes false to 4859, then true to 5888, and returns true. If the device accepts both writes, asking again gives true.

Now take a device with value true and active false. The comparison returns true, and the restore finds both settings equal to their constants, performs no writes and returns false. The mixed case, value true and active true, is the one that shows why the check is made per setting: 4859 is written with false, 5888 is left alone, and the result is true because one write was needed.

The return value means that a write was made, not that the device accepted it. If applyActive can refuse or postpone a change, a caller that cares can call isAtWasapiDefaults afterwards. I prefer that to reading back inside the restore, which would make the result depend on how quickly the device settles. As for a missing device, both operations go straight to readBooleanField, so they behave there exactly as a plain read does, and I add no separate check.

The names carry the Wasapi part on purpose. The superclass probably has settings of its own, and a plain name for restoring defaults would promise more than these methods do, besides risking a clash with an inherited method. Restoring inherited settings is a question for the class that declares them. I also do not give the restore an action id in the message dispatcher: such ids look like a shared contract with whoever sends the messages, and a direct call is enough for a settings screen.

A test should pin down the four combinations of value and active, checking the comparison before the restore, the returned boolean, and both settings afterwards. It should register a listener on each setting and confirm that a device already at its defaults triggers none. It should set enabled to true beforehand and check that it survives. Last, it should confirm that a freshly built descriptor still reports true for always_use_default_device and false for exclusive_mode, so that the move to named constants is covered as well.

@@ -30,6 +30,14 @@
      */
     static final boolean assertionsDisabled = (!WasapiAudioHostApi.class.desiredAssertionStatus());
     /**
+     * Declared defaults of the two settings that isAtWasapiDefaults compares and
+     * restoreWasapiDefaults puts back. The getters below build the descriptors from the same
+     * constants, so the two cannot disagree. Both are compile-time constants and hold their value
+     * even while INSTANCE is being constructed.
+     */
+    private static final boolean ALWAYS_USE_DEFAULT_DEVICE_DEFAULT = true;
+    private static final boolean EXCLUSIVE_MODE_DEFAULT = false;
+    /**
      * All six fields start null and are filled once by their getters; the ids they use (5888,
      * 4859, 5928, 5889, 5890, 5891) reappear as cases in the switches below.
      */
@@ -91,7 +99,7 @@
     public BooleanParameter2 getAlwaysUseDefaultDeviceSetting() {
         if (alwaysUseDefaultDeviceSetting == null) {
             // Default true; id 5888 is stored in the device's value field by assignBooleanField.
-            alwaysUseDefaultDeviceSetting = new BooleanParameter2("always_use_default_device", 5888, INSTANCE, true, 394);
+            alwaysUseDefaultDeviceSetting = new BooleanParameter2("always_use_default_device", 5888, INSTANCE, ALWAYS_USE_DEFAULT_DEVICE_DEFAULT, 394);
         }
         // A null after construction raises AssertionError only when assertions are on.
         if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(alwaysUseDefaultDeviceSetting != null)) {
@@ -104,7 +112,7 @@
         if (exclusiveModeSetting == null) {
             // Default false; id 4859 maps to the device's active field and its setActive and
             // applyActive accessors.
-            exclusiveModeSetting = new BooleanParameter2("exclusive_mode", 4859, INSTANCE, false, 394);
+            exclusiveModeSetting = new BooleanParameter2("exclusive_mode", 4859, INSTANCE, EXCLUSIVE_MODE_DEFAULT, 394);
         }
         if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(exclusiveModeSetting != null)) {
             return exclusiveModeSetting;
@@ -114,7 +122,9 @@
 
     public BooleanParameter2 getHasAudioClient3Setting() {
         if (hasAudioClient3Setting == null) {
-            // Default false; id 5928 maps to the device's enabled field.
+            // Default false; id 5928 maps to the device's enabled field. It describes the device
+            // rather than a choice, so restoreWasapiDefaults leaves it alone and
+            // isAtWasapiDefaults does not look at it.
             hasAudioClient3Setting = new BooleanParameter2("has_audioclient3_interface", 5928, INSTANCE, false, 394);
         }
         if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(hasAudioClient3Setting != null)) {
@@ -198,6 +208,16 @@
         } else {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Tells whether always_use_default_device and exclusive_mode both hold their declared
+     * defaults on this device. When it returns true, restoreWasapiDefaults has nothing to write.
+     * has_audioclient3_interface is not considered.
+     */
+    public boolean isAtWasapiDefaults(WasapiAudioDevice state) {
+        return readBooleanField(state, 5888) == ALWAYS_USE_DEFAULT_DEVICE_DEFAULT
+                && readBooleanField(state, 4859) == EXCLUSIVE_MODE_DEFAULT;
     }
 
     /**
@@ -263,6 +283,32 @@
     }
 
     /**
+     * Puts always_use_default_device and exclusive_mode back to their declared defaults, leaving
+     * has_audioclient3_interface as it is. Returns true if at least one of the two had to be
+     * written, false if the device already matched.
+     */
+    public boolean restoreWasapiDefaults(WasapiAudioDevice state) {
+        // Exclusive mode goes first, so that a switch to the default device does not take that
+        // device exclusively for a moment.
+        boolean exclusiveModeWritten = restoreBooleanDefault(state, 4859, EXCLUSIVE_MODE_DEFAULT);
+        // Kept in its own variable so that the || below cannot skip this call.
+        boolean defaultDeviceWritten = restoreBooleanDefault(state, 5888, ALWAYS_USE_DEFAULT_DEVICE_DEFAULT);
+        return exclusiveModeWritten || defaultDeviceWritten;
+    }
+
+    /**
+     * Writes defaultValue through writeBoolean, the same path as an ordinary property write, but
+     * only when the device holds the other value. Returns whether it wrote.
+     */
+    private boolean restoreBooleanDefault(WasapiAudioDevice state, int fieldId, boolean defaultValue) {
+        if (readBooleanField(state, fieldId) == defaultValue) {
+            return false;
+        }
+        writeBoolean(state, fieldId, defaultValue);
+        return true;
+    }
+
+    /**
      * setBoolean and setBooleanProperty land here; for 4859, 5888 and 5928 it calls the apply...
      * methods, not the set... methods writeBooleanValue uses.
      */
